The order execution rule group proxy forwards whatever it is given straight to the remote service. A missing bean in delete, insert or update, a blank result set name, or a null entry inside the requested fields or parameter arrays is packed and sent as though it were valid. The caller only learns of the mistake from a failure after the round trip, or from a server-side result it cannot interpret. Reject these clearly invalid arguments on the client, before anything is sent, with a message that names the offending argument.

Every operation in this proxy builds two descriptions of its arguments: a positional args array and an array of name, class and value triples. It hands both to the inherited invoke, and apart from fetchResultSet wrapping its result in a stream, the only local work is that packing. Nothing looks at the values first. The comment in delete even points out that a null bean is still described by its type, which tells me null beans are expected to travel over the wire today.

That is the weakness I want to close. Deleting, inserting or updating "nothing" has no sensible meaning for a rule group. A null bean can only be a caller bug, yet today it costs a network round trip and comes back as whatever the server makes of it, probably a ServiceException with a server-side message. The caller cannot tell that apart from a genuine business failure. The same goes for fetchResultSet. A null or blank resultSetName cannot name any result set, and a null element inside requestedFields or params cannot be a field name or a parameter. Both are malformed requests rather than queries.

I will reject these cases before the args array is built, by throwing IllegalArgumentException from the standard library. The alternative the code suggests is a ServiceException or TransportException. Those are declared, but their constructors live elsewhere and I would have to guess at them. They also mean "the service said no" and "the connection failed", and neither fits a local argument error. IllegalArgumentException is unchecked, so the declared throws clauses and every existing call site stay exactly as they are.

The checks live in two small private static helpers at the bottom of the class. checkBean takes a parameter name and a bean and throws "<name> must not be null". checkNoNullElements takes a name and an Object array and throws "<name>[<i>] must not be null" for the first null entry. The message reuses the same parameter names the triples already carry, "bean", "beforeBean", "afterBean", "requestedFields" and "params", so an error reads consistently with what the service would have been told. delete and insert each call checkBean("bean", bean) first thing. update checks beforeBean and then afterBean, so if both are null the message names beforeBean.

For fetchResultSet I have to decide what counts as invalid without knowing the server's exact semantics. A whole null requestedFields or params array quite probably means "all fields" or "no parameters", so I keep accepting null arrays and only refuse null elements inside them. predicate is left alone, because a null predicate plausibly means "no filter". queryId is a primitive long, and I have nothing in view that says which values are meaningful, so I do not touch it. resultSetName is rejected when it is null or trims to an empty string, with the message "resultSetName must not be empty". A name of only spaces cannot identify anything, and trimming in the check costs nothing. The value actually sent stays untrimmed, so a valid name with surrounding spaces still goes through unchanged.

Two examples make the difference concrete. With delete(null), the present code builds args as { null }, builds a triple naming "bean" with class OrderExecRuleGroupBean and value null, and calls invoke for "delete". The outcome is whatever comes back from the server. With the new lines, the call throws IllegalArgumentException("bean must not be null") and invoke is never reached. With fetchResultSet("rules", new String[] { "name", null }, null, 7L, null), the present code sends a two-element field list with a hole in it. The new code stops with "requestedFields[1] must not be null". The same call with { "name", "status" } behaves exactly as before.

One comment has to change. In delete, the note that "even a null bean is still described by its type" is no longer true for that method, because the bean has already been checked by then. I will rewrite it to say the triple names the parameter, declares its class and carries its value, and that the bean is never null at that point. The comment on fetchResultSet about a null result reaching the stream constructor concerns the return value, not the inputs. It stays accurate, since I deliberately leave the result handling alone. Its behaviour depends on invoke and on the stream class, and that is a separate question.

I considered putting the validation in the shared invoke in the superclass, using the triples' declared classes. That would need to know, per operation, which parameters may legitimately be null, and that knowledge belongs to this service, not to the generic client plumbing. Keeping the checks here also leaves the wire format untouched. The args and triples are built exactly as before for every call that passes the checks, so the server sees no difference.

Callers that pass valid beans and names see no change at all. The only visible difference is that the invalid calls described above now fail fast, locally, with IllegalArgumentException instead of going out to the service. Any caller that relied on sending a null bean and catching the resulting ServiceException would now see an unchecked exception instead. That reliance would be odd, but it is the one observable change.

A test should pin down the following. delete(null) and insert(null) throw with "bean must not be null" and make no invocation. update(valid, null) names "afterBean". fetchResultSet with null, "" or "   " as the name throws "resultSetName must not be empty". A null element at index 1 of params yields "params[1] must not be null". null arrays for requestedFields and params, and a null predicate, still reach invoke exactly as before.

@@ -56,14 +56,16 @@
         OrderExecRuleGroupBean bean)
         throws ServiceException, TransportException
     {
+        checkBean("bean", bean);
+
         // The order of these positional arguments must match the params triples below and the
         // server operation's parameter list.
         Object[] args =
         {
             bean,
         };
-        // Each triple names a parameter, gives its declared class and carries its value, so even a
-        // null bean is still described by its type.
+        // Each triple names a parameter, gives its declared class and carries its value. The bean
+        // was checked above, so it is never null here.
         Object[][] params =
         {
             {
@@ -93,6 +95,15 @@
         Parameter[] params)
         throws ServiceException, TransportException
     {
+        // A result set cannot be named by nothing or by blanks. Whole null arrays are still
+        // passed through as before; only null entries inside them are refused.
+        if (resultSetName == null || resultSetName.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("resultSetName must not be empty");
+        }
+        checkNoNullElements("requestedFields", requestedFields);
+        checkNoNullElements("params", params);
+
         Object[] args =
         {
             resultSetName,
@@ -150,6 +161,8 @@
         OrderExecRuleGroupBean bean)
         throws ServiceException, TransportException
     {
+        checkBean("bean", bean);
+
         Object[] args =
         {
             bean,
@@ -178,6 +191,9 @@
         OrderExecRuleGroupBean afterBean)
         throws ServiceException, TransportException
     {
+        checkBean("beforeBean", beforeBean);
+        checkBean("afterBean", afterBean);
+
         Object[] args =
         {
             beforeBean,
@@ -199,4 +215,43 @@
         invoke("OrderExecRuleGroupWeb", params, null, "update", args);
     }
 
+    /**
+    * Rejects a missing bean before any request is built.
+    *
+    * @param name - Parameter name used in the message.
+    * @param bean - OrderExecRuleGroupBean to check.
+    */
+    private static void checkBean(
+        String name,
+        OrderExecRuleGroupBean bean)
+    {
+        if (bean == null)
+        {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    /**
+    * Rejects null entries in an optional array argument. A null array itself is allowed.
+    *
+    * @param name - Parameter name used in the message.
+    * @param values - Array to check.
+    */
+    private static void checkNoNullElements(
+        String name,
+        Object[] values)
+    {
+        if (values == null)
+        {
+            return;
+        }
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] == null)
+            {
+                throw new IllegalArgumentException(name + "[" + i + "] must not be null");
+            }
+        }
+    }
+
 }
